A light bulb that reports brightness, color, saturation or color temperature but no on/off control currently gets a light state with no last update time, so its readings look undated. Such a bulb should carry the time of one of the light controls it did report, chosen predictably. Bulbs that do report on/off must keep the time they get today.

When a light state is built, the last update timestamp is set in exactly one spot: the CONTROL_ON_OFF branch of the switch. The comment above createLightDeviceState admits the consequence, that a bulb reporting only level or color has none. The brightness or hue is still copied across, so the state holds a real reading with nothing to say how old it is. The information isn't missing, because getTimestamp is a method of every IOTControl; the other branches simply never pass it on.

The obvious first idea is to set the timestamp in every branch. That would make the result depend on the order in which the map is iterated, and a bulb with both on/off and level could end up with either time. Taking the newest timestamp is also tempting, but it would change the value for bulbs that report on/off today, and that value has to stay. So I prefer a fixed order of preference: on/off first, then level, color, saturation and color temperature. One small method picks the control, and the timestamp is set once after the loop. The assignment inside the on/off branch then has no purpose and goes away, so the rule lives in one place.

Take a map with only CONTROL_LEVEL, status 40 and timestamp 1700. Today brightness becomes 40 and setLastUpdateTimestamp is never called. With the new rule brightness is still 40 and the timestamp is 1700. Now take CONTROL_ON_OFF at 1500 together with CONTROL_LEVEL at 1700. Today the result is 1500, and it stays 1500, because on/off comes first. With CONTROL_COLOR at 1600 and CONTROL_LEVEL at 1700 and no on/off, the result is 1700 whichever entry the map yields first; level wins by its place in the order, not by being newer.

If none of the five categories is present, the picker returns null and the timestamp is left alone, so I guard that call. The picker goes by whether a category is in the map, not by whether its timestamp is filled in: an on/off control is used even when its own time is empty, as happens now. Whether the router can send a level or color control without a time still has to be checked; I pass on whatever the control holds, just as the on/off branch does. The comment on the method becomes false and needs rewriting to describe the order.

IOTRouterHelper calls convert with the device category and the control map, and that call needs no change. What it can notice is a filled-in time on bulbs that had none. Tests should pin down a level-only bulb, a bulb with on/off plus a newer level that keeps the on/off time, and a bulb with level and color supplied in both insertion orders. One case for each of the remaining single controls would guard the end of the order.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Mode is always NORMAL, and only a CONTROL_ON_OFF entry sets the last update timestamp, so a
-     * bulb reporting only level or color has none.
+     * Mode is always NORMAL. The last update timestamp comes from a single control, the one chosen
+     * by getLightTimestampControl, so a bulb without a CONTROL_ON_OFF entry still has one.
      */
     private LightDeviceState createLightDeviceState(Map<ControlCategory, IOTControl> controls) {
         LightDeviceState lightDeviceState = new LightDeviceState();
@@ -57,7 +57,6 @@
                 case CONTROL_ON_OFF:
                     lightState.setRelayState(iotControl.getStatus());
                     insertControlStatusFlag(iotControl,controlStatusFlags);
-                    lightDeviceState.setLastUpdateTimestamp(iotControl.getTimestamp());
                     break;
                 case CONTROL_LEVEL:
                     lightState.setBrightness(iotControl.getStatus());
@@ -84,7 +83,32 @@
             }
         }
         lightDeviceState.setControlStatusFlags(controlStatusFlags);
+
+        IOTControl timestampControl = getLightTimestampControl(controls);
+        if (timestampControl != null) {
+            lightDeviceState.setLastUpdateTimestamp(timestampControl.getTimestamp());
+        }
         return lightDeviceState;
+    }
+
+    /**
+     * On/off wins whenever it is present; the other light controls follow in a fixed order, so the
+     * choice does not depend on the map's iteration order. Null means there is no light control.
+     */
+    private IOTControl getLightTimestampControl(Map<ControlCategory, IOTControl> controls) {
+        if (controls.containsKey(ControlCategory.CONTROL_ON_OFF)) {
+            return controls.get(ControlCategory.CONTROL_ON_OFF);
+        }
+        if (controls.containsKey(ControlCategory.CONTROL_LEVEL)) {
+            return controls.get(ControlCategory.CONTROL_LEVEL);
+        }
+        if (controls.containsKey(ControlCategory.CONTROL_COLOR)) {
+            return controls.get(ControlCategory.CONTROL_COLOR);
+        }
+        if (controls.containsKey(ControlCategory.CONTROL_SATURATION)) {
+            return controls.get(ControlCategory.CONTROL_SATURATION);
+        }
+        return controls.get(ControlCategory.CONTROL_ID_COLOR_TEMP);
     }
 
     private LockDeviceState createLockDeviceState(IOTControl iotControl) {
